The decoder keeps per-locus tallies in a ring that is fixed at 512 loci, and nothing checks that an alignment fits in it. An alignment that covers 512 or more loci from the first locus after the current one wraps around, so its elements land in the buckets of loci already in progress, including the current one, and the consensus is quietly wrong. Callers with long reads need to be able to choose a larger window before decoding. A segment that still does not fit should fail with a clear I/O error. The default stays at 512.

The decoder fills a ring of buckets, one per locus. `initBuckets` allocates `new List[512]` and fills it with 512 empty lists. Every access in `fetchEntries` and `updateMaxIndex` maps a locus to a slot with `(x + 512) % 512`. The ring is sized so that all segments starting at `index + 1` can be spread out ahead of the locus `collectRun` is consuming. Each bucket is emptied by `bucket.clear()` once its run is built, so the slot can be reused for a locus 512 further on.

Nothing ties the length of a segment to that size. When `lookahead.getOffset() == index + 1`, base-level ops (type 0) and delete ops (type 32) write to loci `start .. start + op.length - 1`, and `start` keeps advancing across ops. The highest locus written is `index + span`, where span is the summed length of the type 0 and type 32 ops. With span 512, that locus is `index + 512`, and `(index + 512 + 512) % 512` is the slot of `index` itself. `fetchEntries` then returns that bucket to `collectRun`, which counts bases that belong 512 loci downstream as if they were at the current locus. Larger spans smear into more slots. No exception is thrown and no assertion fires. Apart from `assert false` for unknown op types, the only assertion checks that the lookahead starts after `index`.

Inserts (type 16) go to `start - 1` and use no locus of their own, so they do not add to the span. The largest span that fits today is therefore 511, or one less than the ring length in general.

I want the ring length to be an option, with a clear failure when a segment still does not fit. Loading `buckets` from a setting, the way `threshold` is loaded, is tempting, but it would introduce a new stored setting key. A plain setter on the decoder is enough. Callers such as the factory in this package or the result processor can call it on the instance they already hold before `decode`.

I add a public constant `DEFAULT_WINDOW = 512` and a private `window` field that starts at that value. `setWindow` rejects anything below 2 with an `IllegalArgumentException`, since a ring of one slot would leave no room for even a single base ahead of the current locus. `getWindow` returns the current value. `initBuckets` allocates `window` lists instead of 512.

Every other use reads `buckets.length` rather than `window`. That matters because `setWindow` could be called between `initBuckets` and the last `fetchEntries` of a row. If the slot arithmetic read `window`, it would stop matching the array it indexes. Tying the arithmetic to the array keeps one decode consistent, and a new window takes effect at the next `decode`. I say so in the setter's comment.

To replace the repeated `(x + 512) % 512`, I add a private `slot(int locus)` that returns `Math.floorMod(locus, buckets.length)`. The old form only worked for loci at or above -512. `getLastIndex` can give -1 when the pending delta's offset is 0, and `start - 1` can be -1 as well when an insert comes first. `floorMod` gives the same answer for all of those and needs no assumption about how negative the locus gets. For -1 with the default ring, the old expression gives `(-1 + 512) % 512 = 511` and `floorMod(-1, 512)` gives 511, so nothing moves. `Math.floorMod` is in the standard library, so no new import is needed.

`updateMaxIndex` starts its downward scan at `index + 512 - 1`. That becomes `index + buckets.length - 1`, the highest locus the ring can hold ahead of `index`. Without this, a larger window would either miss trailing buckets or scan past the end.

For the failure case, at the top of the `while` loop in `fetchEntries`, before the record and alignment are resolved, I sum the lengths of the type 0 and type 32 ops of `lookahead`. If the sum is at least `buckets.length`, I throw an `IOException` naming the segment's offset, its span and the window. `fetchEntries` already declares `IOException`, and so do `collectRun`, `decodeRow` and `decode`, so callers see the error on an existing path.

Checking before resolving the record avoids touching `source` for a segment that will be rejected anyway. The ops are iterated twice, once for the span and once in the switch. That is probably harmless, because `getOps` is already iterated in a for-each and very likely returns a list.

An alternative would be to grow the ring on demand and rehome the live buckets under the new modulus. That hides the cost of a single huge alignment, and it complicates `maxIndex`, which is computed relative to the ring length. An explicit window plus a clear error is smaller and easier to reason about. It also lets callers that know their read lengths size the ring up front.

A worked example with the default window and `index` 99: a lookahead at offset 100 with one base-level op of length 600 has span 600. Today loci 100 through 699 are written. Locus 611 lands in slot `(611 + 512) % 512 = 99`, the current bucket, so `collectRun(99)` counts a base from 512 loci later. Loci 612 onward overwrite the slots of loci 100 and up, which still hold their own elements. With the change, 600 is at least 512, so an `IOException` reports the segment at offset 100 with span 600 and window 512. If the caller first calls `setWindow(1024)`, the span fits. Locus 611 maps to `floorMod(611, 1024) = 611`, and `updateMaxIndex` scans from `99 + 1023`.

A segment with one base op of 300, an insert of 5 and a delete of 100 has span 400. It passes under both the old and new code and is laid out in the same slots as before, since the insert adds nothing to the span.

`ViterbiDecoder` overrides `initBuckets`. Because `buckets` is private, it probably calls the base implementation. If so, it picks up the window too. If it allocated its own structures, `setWindow` would not reach them, and that still has to be checked. The `matches` bookkeeping, `threshold` and the run typing in `decodeRow` are untouched. With the default of 512, every segment that fit before lays out exactly as before.

A test should decode a row whose segment has a span of exactly 511 with the default window and get no error, and a span of 512 and get an `IOException`. The 512 case is the first one that used to fold onto the current locus. After `setWindow(1024)`, the 512 span should decode, and its last base should appear at the right offset in the delta rather than at `index`. `setWindow(1)` should throw `IllegalArgumentException`. One more case should decode with a pending offset of 0, so `index` is -1, and confirm the output matches what the fixed 512 ring produced before.

@@ -91,8 +91,8 @@
 	}
 
 	protected void initBuckets(int index) {
-		buckets = new List[512];
-		for (int i = 0; i < 512; i++)
+		buckets = new List[window];
+		for (int i = 0; i < window; i++)
 			buckets[i] = new ArrayList<LocusElement>();
 		counts = new int[256];
 		maxIndex = Integer.MAX_VALUE;
@@ -206,6 +206,15 @@
 
 		// Spread every segment starting right after index over the buckets
 		while (lookahead != null && lookahead.getOffset() == index + 1) {
+			// The segment must end before it wraps onto the current locus
+			int span = 0;
+			for (Segment op : lookahead.getOps())
+				if (op.getType() == 0 || op.getType() == 32)
+					span += op.length;
+			if (span >= buckets.length)
+				throw new IOException("segment at " + lookahead.getOffset() + " spans " + span
+						+ " loci, more than the decoding window of " + buckets.length + " allows");
+
 			SequenceRecord record = source.resolveSource(lookahead.getOwner());
 			com.ixtenor.zoom.segment.Segment alignment = source.resolveTarget(lookahead.getOwner());
 			byte[] bases = record.isColorSpace() ? alignment.getPayload() : record.getBases();
@@ -236,23 +245,23 @@
 				switch (op.getType()) {
 				case 0: // base level
 					for (int l = 0; l < op.length; l++)
-						buckets[(start + l + 512) % 512].add(new LocusElement(this, forward,
+						buckets[slot(start + l)].add(new LocusElement(this, forward,
 								(byte) Character.toUpperCase(bases[k + l]),
 								scores != null ? scores[k + l] : (byte) -128));
 					for (int l = 0; l < op.length - 1; l++)
-						buckets[(start + l + 512) % 512].add(new LocusElement(this, forward, (byte) 4));
+						buckets[slot(start + l)].add(new LocusElement(this, forward, (byte) 4));
 					k += op.length;
 					start += op.length;
 					break;
 				case 16: // insert, kept with the previous column
 					byte[] inserted = new byte[op.length];
 					System.arraycopy(bases, k, inserted, 0, op.length);
-					buckets[(start - 1 + 512) % 512].add(new LocusElement(this, forward, inserted));
+					buckets[slot(start - 1)].add(new LocusElement(this, forward, inserted));
 					k += op.length;
 					break;
 				case 32: // delete
 					for (int l = 0; l < op.length; l++)
-						buckets[(start + l + 512) % 512].add(new LocusElement(this, forward, (byte) 2));
+						buckets[slot(start + l)].add(new LocusElement(this, forward, (byte) 2));
 					start += op.length;
 					break;
 				default:
@@ -265,7 +274,7 @@
 				updateMaxIndex(index);
 		}
 
-		return buckets[(index + 512) % 512];
+		return buckets[slot(index)];
 	}
 
 	/**
@@ -273,13 +282,39 @@
 	 */
 	private void updateMaxIndex(int index) {
 		// decrement maxIndex until we hit the highest entry
-		for (maxIndex = index + 512 - 1; maxIndex >= index
-				&& buckets[(maxIndex + 512) % 512].size() <= 0; maxIndex--)
+		for (maxIndex = index + buckets.length - 1; maxIndex >= index
+				&& buckets[slot(maxIndex)].size() <= 0; maxIndex--)
 			;
+	}
+
+	/**
+	 * Maps a locus to its position in the bucket ring.
+	 */
+	private int slot(int locus) {
+		return Math.floorMod(locus, buckets.length);
 	}
 
 	public void setProvider(SegmentProvider provider) {
 		this.provider = provider;
+	}
+
+	/**
+	 * Sets the number of loci held in the bucket ring. A segment starting
+	 * right after the current locus must cover fewer loci than the window,
+	 * otherwise decoding fails with an IOException. Takes effect at the
+	 * next call to {@link #decode(int)}.
+	 */
+	public void setWindow(int window) {
+		if (window < 2)
+			throw new IllegalArgumentException("window must be at least 2: " + window);
+		this.window = window;
+	}
+
+	/**
+	 * Returns the number of loci the next decode holds in the bucket ring.
+	 */
+	public int getWindow() {
+		return window;
 	}
 
 	protected Scan source;
@@ -289,8 +324,14 @@
 	/** Minimum count at which a consensus base becomes a full match. */
 	private int threshold = SettingsManager.getInt(key);
 
-	/**
-	 * Ring of per-locus element buckets, indexed modulo 512.
+	/** Number of loci held in the bucket ring unless configured otherwise. */
+	public static final int DEFAULT_WINDOW = 512;
+
+	/** Number of loci the next decode allocates in the bucket ring. */
+	private int window = DEFAULT_WINDOW;
+
+	/**
+	 * Ring of per-locus element buckets, indexed modulo its length.
 	 */
 
 	private List<LocusElement>[] buckets;
